Converting a point between two lookahead coordinates through `localPositionOf` or `positionOf` snaps the point to whole pixels, although both the argument and the result are packed floats. A pointer position at (2.25, 3.75) loses its fraction on the way, and converting it to another node and back does not return the starting point. Conversions that start from ordinary, non-lookahead coordinates probably lose it too. The fraction of the point should survive on every route, while whole-pixel points keep giving today's answers and a missing parent still fails as it does now.

`localPositionOf` takes a packed float point and returns a packed float point, so a caller has every reason to expect sub-pixel input to give sub-pixel output. When the source is itself a `CoordinatesWrapper`, this does not happen. The point goes through `OffsetRounding.round`, all the arithmetic runs in `IntOffsetMath`, and the integer result is turned into floats at the very end. The result has the type of a precise answer, but its fraction is already gone. `positionOf` hands straight over to `localPositionOf`, so it has the same problem.

The cause is the order of the work. The positions of the delegates are integer pairs, and adding them as integers is right. The point is a float pair, and the present code rounds it only so that it can join the same integer sum. Nothing else in the calculation needs the point to be whole. The distance between two nodes can be computed exactly in integers, and the point can be added to it afterwards as floats.

The example in the present comment shows the effect once the point gets a fraction. The source sits at (10, 0) in the shared ancestor, this node sits at (5, 1), and the point is (2.25, 3.75). Rounding to the nearest pixel turns the point into (2, 4), and the present lines return (10 + 2 - 5, 0 + 4 - 1), which is (7, 3). With the distance computed first, the nodes are (5, -1) apart, and adding the untouched point gives (7.25, 2.75).

Going back shows why this matters for more than one call. From the present result (7, 3), the opposite conversion subtracts (5, -1) and lands on (2, 4), not on (2.25, 3.75). With the new order, (7.25, 2.75) minus (5, -1) is exactly (2.25, 3.75). Code that tracks a drag or compares positions across nodes can easily convert in both directions, and it should not pick up an error of up to half a pixel per axis from the conversion itself.

The second lookahead route, taken when the common ancestor has no lookahead delegate, has the same flaw. It measures the source against its own root and this node against its own root, adds each root's position, and rounds the point into the source side. Suppose the source side adds up to (104, 0), this side adds up to (58, 28), and the point is (0.25, 0.75). The present lines pass (46, -27) to the parent wrappers, while the true value is (46.25, -27.25).

Rounding is worse on that route because the value is not final yet. It goes on to `rootParent.localPositionOf(sourceRootParent, position)`, and those wrappers may well apply a scale. If they do, the error made by rounding is scaled along with the point. That is a good reason to keep the fraction before the handover, since nothing done to the result afterwards could restore it.

The third route, for a source that is not lookahead-backed, contains no rounding of its own. It calls `localPositionOf` again with `root.alignmentLinesOwner`, which is probably a `CoordinatesWrapper`, because otherwise the call would keep arriving at the same branch. The point is then rounded inside that nested call. Once the lookahead branch keeps the fraction, this route keeps it as well, and the only thing left to simplify here is the hand-written conversion of the root position to floats.

I considered leaving the integer sum alone and adding back the difference between the point and its rounded value at the end. That would give nearly the same numbers, but it needs a rounding step whose only purpose is to be undone, and every route would have to remember the correction. Computing the node distance first and adding the point once is shorter, and it makes the rule easy to state: node positions are integers and the point is always floats.

The conversion from an integer pair to a float pair is written out three times in the lines I am touching, each with its own shifts and masks. All three routes still need it, so I put it in one private function, `toFloatOffset`. The low half has to be masked after `toLong()`, because a negative y has its sign bit set and would otherwise overwrite the x half. One place for that mask is safer than three.

I also move the route between two separate lookahead roots into a private function, `positionAcrossRoots`. `localPositionOf` currently holds three calculations in one body, with the bridge through the parents in the middle of it. With the bridge in its own function, the lookahead branch reads as a choice between a shared frame and a bridged one, and the float addition appears next to the handover it protects. Both functions are private, so callers get no new surface.

The failure behaviour has to stay put. The bridge demands a parent wrapper on both roots and throws `NullPointerException` when one is missing, and I keep both `!!` checks in the same order with their comment. The route for plain sources still goes on to `rootCoordinator` and its attachment check after `fromRoot` is computed.

For whole-pixel points the answers do not move. An integer distance plus a whole float gives the same value as the integer sum converted to float, as long as the numbers stay within 16777216, the range in which a float holds every integer. At large distances a fraction does lose some detail: around 100000 pixels, neighbouring floats are 1/128 apart. That is still far finer than the whole-pixel steps of today.

Points that are not finite are the one input where the difference needs a thought. Today they go through `OffsetRounding.round`, and what that does with NaN or infinity still has to be checked. Afterwards they follow ordinary float addition, so NaN stays NaN and infinity stays infinite. `screenToLocal` already adds its shift through `OffsetMath.plus` with no rounding step of its own, so I find this the more consistent behaviour, and I see no reason for a special case.

A test should pin the shared-ancestor example, expecting (7.25, 2.75), and the way back to (2.25, 3.75). A second test should use two separate lookahead roots and check that the fraction reaches the result, ideally with a scaled parent so that early rounding would stand out. A third should convert from a plain source with a fractional point. I would repeat one case with a whole-pixel point to show that its result stays the same, and give one node a negative distance on y to guard the packing.

@@ -5,6 +5,7 @@
  * placement and the outer wrapper within the lookahead root. localPositionOf does the real work.
  * It picks one of three paths: a shared lookahead ancestor, two separate lookahead roots bridged
  * through their parents, or a plain source reached through this delegate's lookahead root.
+ * Lookahead positions are whole pixels, but the fraction of a converted point is kept on each path.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
     override fun windowToLocal(relativeToWindow: Long): Long =
         OffsetMath.plus(wrapped.outerWrapper.windowToLocal(relativeToWindow), positionInRoot())
 
+    /**
+     * Takes a packed float point in source's space and returns it in this space. Delegates sit on
+     * whole pixels, so the distance between two of them is worked out in integers. The point itself
+     * is only ever added as floats and is never rounded.
+     *
+     * Converting a point to another node under the same lookahead ancestor and back therefore
+     * returns the same point, up to float precision.
+     */
     override fun localPositionOf(source: PackedOffset, relativeToSource: Long): Long {
         val wrapped = this.wrapped
         // Both sides are lookahead-backed, so they are compared in lookahead space first.
@@ -33,54 +42,23 @@
             // positions can be measured in.
             val commonDelegate = wrapped.outerWrapper.commonAncestor(sourceDelegate.outerWrapper).lookaheadDelegate
             if (commonDelegate != null) {
-                // Computes source position in ancestor plus point, minus this position in
-                // ancestor, in integer pixels. For example, source at (10,0), point (2,3) and this
-                // at (5,1) give (7,2).
-                val offset = IntOffsetMath.minus(
-                    IntOffsetMath.plus(
-                        sourceDelegate.positionIn(commonDelegate, false),
-                        OffsetRounding.round(relativeToSource)
-                    ),
+                // Computes source position in ancestor minus this position in ancestor, in integer
+                // pixels, then adds the point as floats. For example, source at (10,0), this at
+                // (5,1) and point (2.25,3.75) give (7.25,2.75).
+                val distance = IntOffsetMath.minus(
+                    sourceDelegate.positionIn(commonDelegate, false),
                     wrapped.positionIn(commonDelegate, false)
                 )
-                // Converts the packed integer offset into a packed float offset
-                return ((offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                return OffsetMath.plus(toFloatOffset(distance), relativeToSource)
             }
-            // No shared lookahead frame: measures the source point against its own lookahead root,
-            // adding that root's position.
-            val sourceRoot = sourceDelegate.lookaheadRoot()
-            val fromSource = IntOffsetMath.plus(
-                IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
-                OffsetRounding.round(relativeToSource)
-            )
-            // Does the same for this side against its own root; the difference is still an int
-            // pair.
-            val root = wrapped.lookaheadRoot()
-            val offset = IntOffsetMath.minus(
-                fromSource,
-                IntOffsetMath.plus(wrapped.positionIn(root, false), root.position)
-            )
-            // Repacks the ints as floats so the parent wrappers of the two roots can finish the
-            // conversion.
-            val x = (offset shr 32).toInt().toFloat().toRawBits().toLong()
-            val position = ((offset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-            // Both roots must have a parent wrapper on this path; a null one throws
-            // NullPointerException.
-            val rootParent = root.outerWrapper.wrappedBy!!
-            val sourceRootParent = sourceRoot.outerWrapper.wrappedBy!!
-            return rootParent.localPositionOf(sourceRootParent, position)
+            // No shared lookahead frame: the two lookahead roots are bridged through their parents.
+            return positionAcrossRoots(sourceDelegate, relativeToSource)
         }
         // Source is not lookahead-backed: gets the point relative to this root's owner, then
-        // subtracts the root's position converted to floats.
+        // subtracts the root's position converted to floats. The point keeps its fraction here too.
         val root = wrapped.lookaheadRoot()
         val local = localPositionOf(root.alignmentLinesOwner, relativeToSource)
-        val rootPosition = root.position
-        val x = (rootPosition shr 32).toInt().toFloat().toRawBits().toLong()
-        val fromRoot = OffsetMath.minus(
-            local,
-            ((rootPosition and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (x shl 32)
-        )
+        val fromRoot = OffsetMath.minus(local, toFloatOffset(root.position))
         val rootCoordinator = root.outerWrapper
         // Crossing into the regular tree needs an attached coordinator chain; otherwise
         // throwIllegalState is called.
@@ -92,6 +70,31 @@
         // Adds where the source's origin sits in the root's parent, or in the root coordinator
         // when there is no parent.
         return OffsetMath.plus(fromRoot, (parent ?: rootCoordinator).localPositionOf(source, 0L))
+    }
+
+    /**
+     * Converts a point between two nodes whose common ancestor has no lookahead delegate. Each side
+     * is measured against its own lookahead root, with that root's position added, and the parent
+     * wrappers of the two roots finish the conversion.
+     */
+    private fun positionAcrossRoots(
+        sourceDelegate: LookaheadNodeDelegate,
+        relativeToSource: Long
+    ): Long {
+        val wrapped = this.wrapped
+        val sourceRoot = sourceDelegate.lookaheadRoot()
+        val root = wrapped.lookaheadRoot()
+        val distance = IntOffsetMath.minus(
+            IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
+            IntOffsetMath.plus(wrapped.positionIn(root, false), root.position)
+        )
+        // The point is added before the handover, so the parents convert it with its fraction.
+        val position = OffsetMath.plus(toFloatOffset(distance), relativeToSource)
+        // Both roots must have a parent wrapper on this path; a null one throws
+        // NullPointerException.
+        val rootParent = root.outerWrapper.wrappedBy!!
+        val sourceRootParent = sourceRoot.outerWrapper.wrappedBy!!
+        return rootParent.localPositionOf(sourceRootParent, position)
     }
 
     /**
@@ -170,4 +173,14 @@
      */
     override fun screenToLocal(relativeToScreen: Long): Long =
         OffsetMath.plus(wrapped.outerWrapper.screenToLocal(relativeToScreen), positionInRoot())
+
+    /**
+     * Repacks an integer pair as a float pair in the same layout. The low half is masked so that
+     * the sign bit of a negative y does not spill into x.
+     */
+    private fun toFloatOffset(position: Long): Long {
+        val x = (position shr 32).toInt().toFloat().toRawBits().toLong()
+        val y = (position and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        return (x shl 32) or (y and 0xffffffffL)
+    }
 }
